Overlapping getHeartBeatCode calls can split one answer between them. With fresh storage, two threads asking for the same tag at the same moment can end up with SDK on one and GLOBAL on the other, although any one-after-the-other order gives COMBINED and then NONE. A call that is held up around midnight can also ask with an older time than one already recorded. Overlapping calls anywhere in the process, including through separate reporter instances, should get the answers that some sequential order would give. Results for calls that do not overlap must stay as they are.

getHeartBeatCode takes the wall-clock time, asks the storage whether the tag is due, asks again whether the global heartbeat is due, and turns the two booleans into one code. The comment there already says that each due check records what it reports. So these are not two reads. They are two read-and-record steps that together make up one answer, and nothing holds them together. Another thread can come in between the clock read and the first lookup, or between the two lookups.

The clearest failure needs two threads, fresh storage and the tag "a". The first thread asks for the tag and gets true. Before it goes on, the second thread asks for the same tag and gets false, then asks globally and gets true, so it returns GLOBAL. The first thread now asks globally, gets false and returns SDK. Run in sequence, the same two calls give COMBINED and then NONE. Nothing is lost outright, but a heartbeat that should travel as one combined report is spread over two callers, and neither result matches any order in which the calls could have run.

Not every mixed outcome is wrong, and the fix should not try to forbid the right ones. If one thread asks for "a" and another for "b" on fresh storage, COMBINED for one and SDK for the other is exactly what a sequential run gives, and which thread gets which is free. The goal is therefore that the results match some serial order, not that a particular thread wins.

The second weakness is the timestamp. It is taken first and used later, so a thread can read the clock at 23:59:59.999, get descheduled, and only then ask the storage, after another thread has already asked with a time just past midnight. How the storage treats a time older than the recorded one is its own affair, but a day comparison would probably see a different day, report the heartbeat again and write the older day back. Reading the clock inside the same protected section as the lookups closes that gap between threads. A user who sets the device clock backwards can still produce an older time, and that is a separate matter for the storage.

The direct remedy is a lock around the clock read and both lookups. Making the method synchronized is the tempting short form, but it only guards one instance. The component is built by a factory for whichever container asks, so a process with several containers probably has several reporters, while the records live in SharedPreferences and are most likely shared between them. An instance lock would leave the same interleaving open across two reporters, so the lock has to be static. I give it its own private object instead of using the class, so that outside code cannot take it by accident.

The code hints at one other route, the executor with at most one worker that the first constructor builds. Running the checks there would put them in order too, but getHeartBeatCode returns its answer directly, so the caller would have to block on a task, deal with interruption and wrapped exceptions, and pay for a thread hop. The pool also belongs to one instance, which brings back the cross-instance problem. Its comment says work runs one task at a time, which could lead a reader to think the due checks are already ordered by it, so I say there that they are not.

I fetch the storage once, before taking the lock, and use that reference for both lookups. Opening it the first time probably means loading preferences from disk, and there is no reason to make other reporters wait for that. Using one reference also means both questions plainly go to the same object. The provider built here is a Lazy, so a second get should only hand back the same storage anyway. If get throws, the exception still reaches the caller with no heartbeat recorded.

Lock ordering needs a thought. The storage methods may synchronize internally, in which case the order is always the new lock first and the storage's own lock second. That is safe as long as the storage never calls back into a reporter while holding its lock, which is unlikely but worth a quick check. The storageProvider field can become final, since it is assigned only in the constructor. That guarantees that a thread receiving the reporter from another one sees the provider.

For a single caller nothing moves. On fresh storage "a" gives COMBINED, "b" later that day gives SDK, and "a" again gives NONE, just as today. The booleans keep their names and meaning, so the tests that turn them into a code stay untouched. In the overlapping case the second thread now waits until the first has done both lookups, then gets false twice and returns NONE, while the first returns COMBINED. Separate processes sharing the same preferences remain outside what an in-process lock can cover.

A test should pin the interleaving down without relying on luck. A stub storage can park the first caller inside shouldSendSdkHeartBeat while a second thread calls in with the same tag. The test then checks that the second has not reached the storage, releases the first, and expects COMBINED and NONE. Using two reporter instances over one storage matters, because a per-instance lock would pass with one and fail with two. A plain sequential test of "a", "b", "a" guards the unchanged results.

@@ -2,7 +2,8 @@
  * Reports which heartbeats are due for a tag, deciding from daily records kept in
  * SharedPreferences. The component registration hands the factory singleton to the container,
  * which builds instances through fromContainer. Each getHeartBeatCode call then opens the storage
- * through the provider and asks it twice, once for the tag and once globally. The static helpers
+ * through the provider and asks it twice, once for the tag and once globally, and no other call in
+ * the process gets in between those two questions. The static helpers
  * openStorage and newHeartBeatThread are what the storage provider and thread factory singletons
  * call back into.
  */
@@ -27,6 +28,9 @@
 /**
  * Heartbeat reporter that reads its storage through a provider on every call rather than holding
  * the storage itself.
+ *
+ * <p>Calls may come from any thread and through any number of instances. Within one process they
+ * are answered as if they had been made one after the other.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     /**
@@ -34,11 +38,19 @@
      */
     private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
 
-    private Provider<HeartBeatInfoStorage> storageProvider;
+    /**
+     * Held while a call reads the clock and makes its two due checks. Each check also records what
+     * it reports, so the pair must not interleave with the pair of another call. It is static
+     * because separate instances may work on the same stored records.
+     */
+    private static final Object DUE_CHECK_LOCK = new Object();
+
+    private final Provider<HeartBeatInfoStorage> storageProvider;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> global) {
         // The pool has no core thread, at most one worker, a 30-second idle timeout and an
-        // unbounded queue, so work runs one task at a time.
+        // unbounded queue, so work runs one task at a time. The due checks of getHeartBeatCode do
+        // not go through this pool; DUE_CHECK_LOCK is what keeps them in order.
         this(new Lazy(HeartBeatStorageProvider.of(context)), global, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), THREAD_FACTORY));
 
@@ -72,15 +84,32 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Tells which heartbeats are due for the tag and records them as reported.
+     *
+     * <p>The tag check and the global check form one step: a call that overlaps with this one sees
+     * the records either before both checks or after both. The caller may therefore wait briefly
+     * for another call to finish its checks.
+     */
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String tag) {
         // Example: with fresh storage, a call for tag "a" records both and gives COMBINED, a later
         // call that day for "b" gives SDK, and a repeat for "a" gives NONE, because each due check
-        // records what it reports.
-        long epochTimeMillis = System.currentTimeMillis();
-        // Both lookups run every time with the same timestamp, before either result is tested.
-        boolean sdkHeartBeatEvent = storageProvider.get().shouldSendSdkHeartBeat(tag, epochTimeMillis);
-        boolean globalHeartBeatEvent = storageProvider.get().shouldSendGlobalHeartBeat(epochTimeMillis);
+        // records what it reports. Two overlapping calls for "a" on fresh storage give COMBINED to
+        // one and NONE to the other, never SDK to one and GLOBAL to the other.
+
+        // Opening the storage may be slow the first time, so it happens before the lock is taken.
+        HeartBeatInfoStorage storage = storageProvider.get();
+        boolean sdkHeartBeatEvent;
+        boolean globalHeartBeatEvent;
+        synchronized (DUE_CHECK_LOCK) {
+            // The clock is read under the lock, so that a call which had to wait around midnight
+            // does not ask with an older time than the call it waited for.
+            long epochTimeMillis = System.currentTimeMillis();
+            // Both lookups run every time with the same timestamp, before either result is tested.
+            sdkHeartBeatEvent = storage.shouldSendSdkHeartBeat(tag, epochTimeMillis);
+            globalHeartBeatEvent = storage.shouldSendGlobalHeartBeat(epochTimeMillis);
+        }
         // COMBINED must be tested first, because the single-flag checks below would also match
         // when both are true.
         if (sdkHeartBeatEvent && globalHeartBeatEvent) {
